The home tab's "back to the root" behaviour is only partly pinned down by the tests. Today they check the HOME tab from a pushed Cinema screen, the logo from another tab, and the back key from the blog. Nothing checks:
- the logo while a pushed screen sits inside the home tab itself,
- the back key from an ordinary pushed screen,
- the HOME tab while the blog is open,
- a second tap on HOME when the root already shows,
- whether the logo still finds HOME after switching to English.

Each of these is an ordinary way users get home, so a regression in any of them would go unnoticed.

The test class drives the tab activity through App.iniciar, App.clicar and App.atual and checks which activity ends up on top of the home group. The first test pushes CinemaActivity with btnCinema and taps tab 2 through getChildTabViewAt(2).performClick(). It then expects HomeActivity. Next it pushes the parking screen, moves to tab 0 and taps the logo. It then expects tab 2 and HomeActivity. The blog test opens BlogActivity through the home WebView's client and leaves it with blog.onBackPressed().

That covers three ways home, but each only from one starting point. The logo is only tried from tab 0. A logo handler that merely switches tabs and forgets to clear the group would pass whenever the group is already at its root. Here the group holds the parking screen, so the existing assertion does catch a tab switch that keeps the pushed screen. But nothing tries the logo while the user already sits on tab 2 with a pushed screen. There a "switch to tab 2" that is a no-op would leave CinemaActivity showing, and no test would notice.

The back key is only exercised on BlogActivity, which probably has its own onBackPressed. The other pushed screens such as the parking one probably rely on the group's default back handling. That is a separate path, and nothing exercises it. The HOME tab is only tapped from CinemaActivity, never from the blog. And nothing checks that tapping HOME again when the root already shows keeps the root rather than restarting or emptying the group.

The language test rebuilds the tab activity from the restart intent and counts three tabs. The comment in the first test says that in English tab 2 is HOME. The logo's job is to reach HOME, so after a switch from pt-rBR the logo in the rebuilt activity must land on index 2. Counting tabs does not show that. If the logo kept a tab index computed from the old locale, the count would still be 3.

So the work is to sharpen the first test, add three focused tests and extend the language test, all about reaching the home root. I keep the new cases small and separate rather than piling more steps into the first test. When one of them fails, its name then says which entry point broke, and App.iniciar gives each a fresh start.

The existing tab tap is written out inline. The new cases need the same tap several times, so I add a small private static helper. I name it in the file's Portuguese style, tocarAbaHome, and give it a comment saying it taps the English HOME tab at index 2. The first test switches to it, so the index is written in one place. The existing comment about tab 2 being HOME in English stays true. The language test builds its own activity in pt-rBR and then English, and I keep its tab handling explicit with setCurrentTab(0) before the logo.

In the first test, after the existing HOME tap I tap HOME again and assert getCurrentTab() is 2 and App.atual() is still a HomeActivity. Today the test stops at the first tap. With a group that restarts on every tap, the second tap could leave a fresh but different state, and only this pins it.

The new logo test starts with App.iniciar and pushes CinemaActivity with btnCinema. It then taps the logo without leaving the tab. That the app starts on the home tab is probably true, since btnCinema is clicked right after App.iniciar in the existing test. Under the present assertions this case is simply not run. Under the new test the expected outcome is getCurrentTab() equal to 2 and HomeActivity on top. A logo that only calls setCurrentTab(2) would leave CinemaActivity there and fail.

The back-key test pushes the parking screen with btnEstacionamento. It asserts the top activity is no longer a HomeActivity, using assertEquals(false, …) as the file already does, and calls onBackPressed on App.atual(). It expects HomeActivity again. App.atual() is probably typed as a plain Activity, since the file calls findViewById on it and casts it, so onBackPressed is reachable without a cast. I repeat the round with btnCinema. That shows the group can push and pop again after a first pop, instead of only once.

The blog-and-HOME test opens the blog the same way the existing blog test does, through shouldOverrideUrlLoading with the blog link already used in the file. It asserts BlogActivity is on top, taps HOME through the helper and expects HomeActivity. I deliberately do not assert anything about the page the root WebView shows afterwards. The existing blog test already pins the loaded URL, and this case is about navigation only.

In the language test, after the tab count I set the rebuilt activity to tab 0, tap its logo and assert tab 2. The existing comment about the three English tabs stays accurate. Nothing is loosened: every existing assertion stays in place and keeps its values, and no production code changes. What these tests pin down is that every entry point — the HOME tab on a pushed screen, blog or root, the logo from any tab including the home tab itself and after a language switch, and the back key — ends with HomeActivity on top, or, after a language switch, with tab 2 current.

@@ -28,7 +28,11 @@
 		assertTrue(App.atual() instanceof CinemaActivity);
 		// In English tab 2 is HOME. Clicking it while a pushed screen shows returns to
 		// HomeActivity.
-		tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+		tocarAbaHome(tabs);
+		assertTrue(App.atual() instanceof HomeActivity);
+		// Clicking it again while the root already shows keeps the tab and the home screen.
+		tocarAbaHome(tabs);
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		assertTrue(App.atual() instanceof HomeActivity);
 
 		App.clicar(R.id.btnEstacionamento);
@@ -37,6 +41,32 @@
 		tabs.getTabHost().setCurrentTab(0);
 		tabs.findViewById(R.id.logo).performClick();
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertTrue(App.atual() instanceof HomeActivity);
+	}
+
+	@Test
+	public void logoOnTheHomeTabDropsThePushedScreen() throws Exception {
+		IguatemiJKAndroidPhoneActivity tabs = App.iniciar();
+		App.clicar(R.id.btnCinema);
+		assertTrue(App.atual() instanceof CinemaActivity);
+		// The logo also goes back to the root when the pushed screen is inside the home tab
+		// itself, so merely selecting tab 2 again is not enough.
+		tabs.findViewById(R.id.logo).performClick();
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertTrue(App.atual() instanceof HomeActivity);
+	}
+
+	@Test
+	public void backFromAPushedScreenReturnsToTheHomeRoot() throws Exception {
+		App.iniciar();
+		App.clicar(R.id.btnEstacionamento);
+		assertEquals(false, App.atual() instanceof HomeActivity);
+		App.atual().onBackPressed();
+		assertTrue(App.atual() instanceof HomeActivity);
+		// The group can push and pop again after the first round.
+		App.clicar(R.id.btnCinema);
+		assertTrue(App.atual() instanceof CinemaActivity);
+		App.atual().onBackPressed();
 		assertTrue(App.atual() instanceof HomeActivity);
 	}
 
@@ -69,6 +99,18 @@
 	}
 
 	@Test
+	public void homeTabLeavesTheBlogForTheHomeRoot() throws Exception {
+		IguatemiJKAndroidPhoneActivity tabs = App.iniciar();
+		WebView home = (WebView) App.atual().findViewById(R.id.home_webview);
+		assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "http://null/blog"));
+		assertTrue(App.atual() instanceof BlogActivity);
+		// The home tab drops the blog just as it drops the other pushed screens.
+		tocarAbaHome(tabs);
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertTrue(App.atual() instanceof HomeActivity);
+	}
+
+	@Test
 	@Config(qualifiers = "pt-rBR")
 	public void languageSwitchRestartsTheTabsInEnglish() throws Exception {
 		App.iniciar();
@@ -80,6 +122,10 @@
 		assertEquals(IguatemiJKAndroidPhoneActivity.class.getName(), intent.getComponent().getClassName());
 		IguatemiJKAndroidPhoneActivity tabs = Robolectric.buildActivity(IguatemiJKAndroidPhoneActivity.class, intent).setup().get();
 		assertEquals(3, tabs.getTabHost().getTabWidget().getTabCount());
+		// The English layout puts HOME on tab 2, and the logo of the restarted tabs follows it.
+		tabs.getTabHost().setCurrentTab(0);
+		tabs.findViewById(R.id.logo).performClick();
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -98,4 +144,9 @@
 		assertEquals(View.GONE, atualizar.getVisibility());
 		assertEquals(abertos, App.bancosAbertos());
 	}
+
+	// Taps the HOME tab of the English layout, where it is tab 2.
+	private static void tocarAbaHome(IguatemiJKAndroidPhoneActivity tabs) {
+		tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+	}
 }
